The gradient drawable on these height-dependent attributes is exposed only as a raw Optional. Every caller that wants the drawable has to pull it out and cast it by hand, and the cast fails at runtime if the stored value is of an unexpected type. Callers that only want to know whether a drawable was supplied also have to go through the raw Optional. I would like a type-safe way to read the drawable as a specific class, with a wrong type or a missing drawable giving an empty result rather than an exception. I would also like a plain yes/no check for whether a drawable is present. Existing accessors, equality and the constructor should behave exactly as today.

The class keeps the gradient drawable in a field declared as a raw Optional, and getOptionalGradientDrawable hands that raw Optional straight back. The constructor only checks that the Optional itself is not null. It never checks what the Optional holds. So the type of the drawable exists only in the callers' heads. A caller that wants the drawable has to call get or orElse on the raw Optional and cast the Object it gets back. If the stored value is something else, that cast throws ClassCastException far away from where the value was built.

What I want is a typed view of that same value, kept in this class because this class owns the field. I am adding a generic method, getGradientDrawable, that takes a Class<T> and returns Optional<T>. It reads the stored value with orElse(null) and tests it with drawableType.isInstance. It returns Optional.of(drawableType.cast(drawable)) only when the test passes, and Optional.empty() otherwise. isInstance(null) is false, and an Optional can never hold null, so an empty Optional falls through to Optional.empty() without a separate branch. I also add hasGradientDrawable, which simply returns optionalGradientDrawable.isPresent(), for the common case of branching on whether a gradient was supplied at all.

I considered making the field generic, or changing its declared type to Optional<?>. That would alter a public field and the return type of an overridden getter. Other code probably reads both, and the superclass fixes the getter's signature. Adding methods beside them leaves every existing signature untouched. A nullable-drawable constructor overload is also not what is missing: the gap is on the reading side, not the building side.

For an unknown type I chose an empty result rather than throwing. Callers are already used to the absent case returning empty. Treating "present but not what I asked for" the same way gives one path to handle. A null Class argument is a programming error, so the new method throws NullPointerException with the message "Null drawableType". That follows the "Null …" wording the constructor uses for its own arguments, so the error style stays consistent within the class.

Two examples. Today, an instance built with Optional.empty() gives an empty raw Optional from getOptionalGradientDrawable, and a caller doing a cast on get() gets NoSuchElementException. With the new methods, hasGradientDrawable returns false and getGradientDrawable(Object.class) returns Optional.empty(). Now take an instance built with Optional.of("x") and read as Integer. Today the caller's (Integer) cast of get() throws ClassCastException. With the new method, getGradientDrawable(Integer.class) returns Optional.empty() and getGradientDrawable(String.class) returns Optional[x]. hasGradientDrawable returns true in both cases.

Nothing else about the value changes. No new state is stored, so equals, hashCode and toString keep using the same three values. The constructor checks stay in the same order with the same messages. getOptionalGradientDrawable keeps returning the very same Optional instance. The new methods are final like the existing accessors, and they need no new import because Optional is already imported.

Two comments need updating so they do not become misleading. The class header describes the value as holding a raw Optional and tells callers how to build it; it should now also say how to read the drawable safely. The field itself has no comment, and a short one there saying the value is untyped and pointing to the typed reader keeps anyone who touches the field directly from assuming a type.

A test should pin down four cases for getGradientDrawable: an empty Optional, a present value of the requested class, a present value of an unrelated class, and a requested supertype such as Object.class, which should match any present value. hasGradientDrawable needs a true case and a false case. A further check should confirm that a null Class argument throws NullPointerException with the "Null drawableType" message. Another should confirm that getOptionalGradientDrawable still returns the identical Optional passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds a typography resolver, an Optional gradient drawable and a rounding flag as an immutable
  * value that implements HeightDependentAttributes. The constructor rejects a null resolver or a
  * null Optional, so a missing drawable must be passed as Optional.empty(). equals, hashCode and
- * toString all use the same three values.
+ * toString all use the same three values. Because the drawable is stored untyped, callers
+ * should read it through the typed accessor, which yields an empty result for a missing
+ * drawable or one of the wrong class instead of failing on a cast.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class HeightDependentAttributesDependencies extends HeightDependentAttributes {
     public final boolean shouldRoundButtonBackground;
+    /**
+     * Untyped on purpose; read it through getGradientDrawable(Class) to get a checked type.
+     */
     public final Optional optionalGradientDrawable;
     public final YouTubeTypographyStyleResolver typographyStyleResolver;
 
@@ -31,6 +36,30 @@
     @Override
     public final Optional getOptionalGradientDrawable() {
         return this.optionalGradientDrawable;
+    }
+
+    /**
+     * Returns true when a gradient drawable was supplied, so callers can branch without
+     * touching the raw Optional.
+     */
+    public final boolean hasGradientDrawable() {
+        return this.optionalGradientDrawable.isPresent();
+    }
+
+    /**
+     * Returns the gradient drawable typed as the given class. The result is empty when no
+     * drawable was supplied or when the stored value is not an instance of that class, so a
+     * caller never has to cast the raw Optional itself.
+     */
+    public final <T> Optional<T> getGradientDrawable(Class<T> drawableType) {
+        if (drawableType == null) {
+            throw new NullPointerException("Null drawableType");
+        }
+        Object drawable = this.optionalGradientDrawable.orElse(null);
+        if (!drawableType.isInstance(drawable)) {
+            return Optional.empty();
+        }
+        return Optional.of(drawableType.cast(drawable));
     }
 
     @Override
